Every dialog built on ViewBindingDialogFragment has to override initVariables and initData, even when it has no state to read and no data to load, so simple dialogs end up with empty methods. Dialogs that sit on the bottom edge also have to spell out the same gravity, width and height themselves. Only the members a dialog cannot do without should be mandatory, and the usual full-width, content-height bottom placement should take one short call. Existing dialogs must compile unchanged and keep their behaviour, including the theme's dialog size when nothing is configured.

ViewBindingDialogFragment declares initVariables, initViews and initData as abstract, next to initViewBinding. The compiler therefore demands all four from every concrete dialog, whether or not the dialog has anything to do in each step. A dialog that only shows a text and a button has no saved state to read and no data to load, yet it must still contain two methods with empty bodies. That boilerplate comes from the base class, so the base class is where it can be removed.

The window has a similar problem. configWindow takes a gravity, a width and a height, and it is the only helper offered for placement. BottomSelectStringDialog passes Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT to it, and the other bottom dialogs, BottomPhotoSelectDialog and BottomPaySelectBeanDialog, probably do much the same. Those three values together describe one familiar layout, a sheet along the bottom edge, but nothing in the base class gives that layout a name.

For the hooks, I make initVariables and initData open with empty bodies. I keep initViews abstract on purpose. A dialog that inflates a binding almost always has a listener or a text to set, so forgetting initViews is more likely a mistake than a choice, and the compiler should keep catching it. initViewBinding stays abstract as well, because there is no sensible default binding. The cost of the change is that a forgotten initVariables or initData no longer fails to compile, which I accept because doing nothing is a legitimate answer for both.

For the placement, I add configBottomWindow, which passes the three fixed values on to configWindow. I considered giving initWindow the bottom placement by default, but its comment promises that the theme's dialog size stays when nobody overrides it, and dialogs that leave it alone would suddenly move. Overridable properties for gravity, width and height would be another route, but they need a way to say that a value is not set, and Window.setLayout takes width and height together, so that route adds logic instead of removing it. A named helper leaves the decision with the dialog and changes nothing for those that do not call it.

Because both helpers now go through configWindow, I also tidy its body. It uses let and repeats it in front of setGravity and setLayout; with apply, the window is the receiver and both calls stand on their own. The safe calls on dialog and window stay, so calling either helper while there is no dialog still does nothing. Inside apply, the names gravity, width and height still resolve to the function's parameters, since parameters take precedence over members of the receiver.

Take a dialog that overrides only initViewBinding and initViews. Under the present declarations it does not compile, because initVariables and initData are abstract and unimplemented. Under the new ones it compiles, and those two steps simply do nothing. For the window, a bottom dialog today calls configWindow(Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT), which ends in setGravity(Gravity.BOTTOM) and setLayout(-1, -2). With configBottomWindow() in its initWindow, the same two calls reach the window with the same values.

Compatibility is straightforward. An override of an abstract function is equally valid as an override of an open one, so the initVariables and initData overrides in CommonMessageDialog and SearchDialog need no change. SearchDialog names its parameter arguments where the base says bundle, and that stays as acceptable as it is today. The signature of configWindow does not change, so the call in CommonMessageDialog with Gravity.CENTER and a computed width works as before. A subclass that already declares its own configBottomWindow without parameters would clash with the new function; that is unlikely, but it is worth a search before merging.

The comments have to follow. The class comment describes the order of the hooks but not which ones are required, so I add that. The initWindow comment mentions only configWindow and should point to the bottom helper too. The three hooks have no comments of their own, and once two of them are optional a reader needs to know what each is for, in particular that the bundle given to initVariables is the saved state and is null on first creation. The constants come from ViewGroup.LayoutParams, whose class is already imported, so Gravity is the only new import.

A test should pin down two things. A minimal dialog with only the two mandatory members should start without error and leave its window as the theme sets it. A dialog whose initWindow calls configBottomWindow should, after it starts, have window attributes with bottom gravity, MATCH_PARENT as width and WRAP_CONTENT as height. It is also worth checking that a dialog overriding all three hooks still sees initVariables, initViews and initData in that order.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
  * Base dialog built from a view binding. Once the view is created, initVariables (with the saved
  * state), initViews and initData run in that order; initWindow runs on every start, when the
  * dialog's window is in place.
+ *
+ * A subclass has to supply initViewBinding and initViews. initVariables, initData and initWindow
+ * do nothing unless they are overridden.
  */
 abstract class ViewBindingDialogFragment<T : ViewBinding> : DialogFragment() {
 
@@ -22,11 +26,23 @@
 
     abstract fun initViewBinding(): T
 
-    abstract fun initVariables(bundle: Bundle?)
+    /**
+     * Reads what the dialog needs before its views are set up. bundle is the saved state, null when
+     * the dialog is created for the first time.
+     */
+    open fun initVariables(bundle: Bundle?) {
+    }
 
+    /**
+     * Sets up the views of viewBinding, which is already assigned here.
+     */
     abstract fun initViews()
 
-    abstract fun initData()
+    /**
+     * Loads or fills in the dialog's data, once initViews is done.
+     */
+    open fun initData() {
+    }
 
     /**
      * The layout that initViewBinding inflates, for subclasses that name it; 0 when none is named.
@@ -35,7 +51,8 @@
     open fun getLayoutId(): Int = 0
 
     /**
-     * Sizes and places the window, through configWindow. By default the theme's dialog size stays.
+     * Sizes and places the window, through configWindow or, for a dialog on the bottom edge,
+     * configBottomWindow. By default the theme's dialog size stays.
      */
     open fun initWindow() {
     }
@@ -68,10 +85,21 @@
      * (-2).
      */
     fun configWindow(gravity: Int, width: Int, height: Int) {
-        dialog?.window?.let {
-            it.setGravity(gravity)
-            it.setLayout(width, height)
+        dialog?.window?.apply {
+            setGravity(gravity)
+            setLayout(width, height)
         }
+    }
+
+    /**
+     * Places the window on the bottom edge, as wide as the screen allows and as high as its content.
+     */
+    fun configBottomWindow() {
+        configWindow(
+            Gravity.BOTTOM,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
